The storage line on the system tile leaves out memory cards on devices whose primary external storage is built in. Only the primary external storage is ever considered, so a mounted card that sits beside it adds nothing to the used or total figure. The line should cover the data partition plus every mounted removable card the platform reports to the app. A card that is pulled while the tile is being filled should simply drop out of the figures instead of bringing the tile down. Devices without a card, or whose primary storage is the card, should read as before.

The storage part of setLayout starts from the data partition and then tries to add removable storage. The only candidate for that second step is whatever Environment treats as the primary external storage: the state check, the removable check and the StatFs path all use the calls that take no argument. There is no loop and no other volume is consulted.

That matches a device whose primary external storage is the card itself. On many devices, though, the primary external storage is an emulated area on the built-in flash, and an inserted card is a secondary volume. There isExternalStorageRemovable answers false for the primary, the whole block is skipped, and the card never reaches the sums. The comment in the block says mounted removable external storage is added to both sums, so the intent is clear and the code falls short of it.

Take a device with a data partition of 32,000,000,000 bytes, 12,000,000,000 of them available, and a secondary card of 64,000,000,000 bytes with 50,000,000,000 available. The present lines compute 20,000,000,000 used out of 32,000,000,000 and stop, because the primary storage is not removable. With the card counted, used becomes 34,000,000,000 and total 96,000,000,000. That is a large difference for someone deciding whether the device is full.

There is a second weakness in the same block, and it matters more once several cards are looked at. The catch clause names NoSuchMethodError and IllegalStateException, but the StatFs constructor reports a path it cannot stat with IllegalArgumentException, and on newer platform versions isExternalStorageRemovable throws the same type when it cannot match the path to a volume. A card pulled between the mounted check and the StatFs call therefore throws straight out of setLayout. The adapter calls setLayout on the holder with one entry of its content data, so the exception surfaces in the middle of filling the list.

For finding the other cards, I use getExternalFilesDirs on the context. It gives one app-specific directory per external volume the platform considers a lasting part of the device, and any path on a volume is enough for StatFs to read the whole file system. Probing well-known mount paths would be the alternative, but those differ between devices and I would be guessing. The platform call does have a side effect: it creates the app's own directory on each card if it is missing. That is its documented behaviour and I accept it.

The state and removable checks have variants that take a path, and those exist from Lollipop onwards. I therefore guard the secondary lookup with an SDK_INT check, and older devices keep the primary-only behaviour they have today. The method that uses the path variants carries a TargetApi annotation, since lint cannot follow the version check from the caller into it. The build has to compile against at least that API level, which is probably already so given the support RecyclerView, but it is worth checking.

I keep the primary storage on its own path instead of folding it into the loop. The first entry of getExternalFilesDirs is the app directory on the primary storage, so looping from zero would look tidier. But an entry can be null when the app directory cannot be prepared, and then a primary card that is counted today would disappear from the figures. Reading the primary through getExternalStorageDirectory as now, and starting the loop at index one, keeps that case intact and avoids counting the same card twice.

For the shape, I have one method return a list of StatFs readings, with the data partition first and the cards after it, and let setLayout sum over the list. The existing locals for total and used storage keep their names and meaning, so the formatting that follows needs no change. The alternative is to pass the running sums into each helper, which in Java means a small holder object or an array, and that is clumsier than a list.

Failure handling then becomes local to a card. Each of the two card helpers returns either a reading or null, and IllegalArgumentException is treated the same as a card that is not mounted. A StatFs object holds the values taken when it is constructed, so once a reading is in the list, summing it does not touch the card again. A failure on one card cannot leave half of its numbers in the sums or stop the next card from being read.

Take the pulled-card case with the same data partition and a removable primary that reports mounted and then vanishes. Under the present lines the constructor throws IllegalArgumentException, the catch does not match, and the storage text is never set. Under the new lines that helper returns null, the list holds only the data partition, and the result is 20,000,000,000 used out of 32,000,000,000.

The data partition itself stays unguarded. If it cannot be read there is no sensible figure to show, and an empty list would produce zero out of zero, which is worse than the exception it raises today. I also keep NoSuchMethodError and IllegalStateException in the primary helper's catch, because that path still runs on every platform version the code runs on now.

Some cases deliberately stay as they are. A card mounted read-only does not report MEDIA_MOUNTED and is still left out, for secondary cards as for the primary. A card that has been adopted as internal storage is not a removable external volume, so it is not picked up by this route either. An emulated secondary volume fails the removable check, which matters because it would probably share a file system already in the sums.

The comments need to follow. The one in the storage block describes swallowed errors that leave partial sums, which stops being true, so the explanation moves to the helpers and says what each failure means. The header describes the tile's storage figure only in general terms, so I state there that it covers the data partition plus every mounted removable card. That is the one visible change in meaning, and somebody reading a bigger total on a device with a card should find the reason quickly.

Tests should pin the sums rather than the formatted text. The cases worth having are a device with no card, a removable primary only, an emulated primary with one secondary card, and two secondary cards of which one is null or throws when read. The first two must give the same numbers as today, the third must include the card exactly once, and the last must keep the healthy card. Environment and StatFs are platform classes, so this probably needs a test setup that can stand in for them, or a manual check on a device with a card slot.

@@ -2,16 +2,19 @@
  * Builds the system-status tile from live device readings each time setLayout runs. The header
  * shows the current time and a button to a fixed activity in another package. The tile also shows
  * a freeable-memory suggestion from the left page's system service, and used/total text with
- * progress drawables for RAM and storage. Nothing is cached between binds; each bind queries
+ * progress drawables for RAM and storage, where storage is the data partition plus every mounted
+ * removable card. Nothing is cached between binds; each bind queries
  * ActivityManager, StatFs and the remote service again. getEstimateFreeableMem fetches the service
  * from the adapter's left page on each call and turns failures into fallback text instead of
  * throwing.
  */
 package com.galdador.android.leftpage.ui;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.RemoteException;
 import android.os.StatFs;
@@ -28,6 +31,7 @@
 import com.galdador.android.widget.ForeRelativeLayout;
 import com.galdador.android.widget.ProgressBarDrawable;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -125,22 +129,14 @@
         Log.d(TAG, "setLayout  Memory use " + usedMemStr + "/" + totalMemStr);
 
 
-        // Storage starts from the data partition, with used computed as total minus available.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        long storageTotalSize = statFs.getTotalBytes();
-        long storageUsedSize = statFs.getTotalBytes() - statFs.getAvailableBytes();
-        try {
-            // Mounted removable external storage is added to both sums, so the bar shows combined
-            // figures. NoSuchMethodError and IllegalStateException are swallowed, and the sums
-            // keep whatever was added before the error.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
-                Environment.isExternalStorageRemovable()){
-
-                StatFs exStatFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-                storageTotalSize += exStatFs.getTotalBytes();
-                storageUsedSize += exStatFs.getTotalBytes() - exStatFs.getAvailableBytes();
-            }
-        } catch (NoSuchMethodError | IllegalStateException e) {}
+        // The data partition and all removable cards go into both sums, so the bar shows combined
+        // figures. Used is computed as total minus available.
+        long storageTotalSize = 0;
+        long storageUsedSize = 0;
+        for (StatFs statFs : readStorageVolumes()) {
+            storageTotalSize += statFs.getTotalBytes();
+            storageUsedSize += statFs.getTotalBytes() - statFs.getAvailableBytes();
+        }
  
         String usedStorageStr = Formatter.formatFileSize(mContext, storageUsedSize);
         String totalStorageStr = Formatter.formatFileSize(mContext, storageTotalSize);
@@ -152,6 +148,70 @@
         viewStorage.setBackground(storagedrawable);
         Log.d(TAG, "setLayout Storage use " + usedStorageStr + "/" + totalStorageStr);
 
+    }
+
+    /**
+     * Returns one reading per volume counted in the storage text: the data partition first, then
+     * each mounted removable card. A card that cannot be read is left out as a whole.
+     */
+    private ArrayList<StatFs> readStorageVolumes() {
+        ArrayList<StatFs> volumes = new ArrayList<StatFs>();
+        volumes.add(new StatFs(Environment.getDataDirectory().getAbsolutePath()));
+
+        StatFs primaryCard = readPrimaryCard();
+        if (primaryCard != null) {
+            volumes.add(primaryCard);
+        }
+
+        // State and removability can be asked for a given path only from Lollipop on; older
+        // devices count the primary external storage alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            File[] appDirs = mContext.getExternalFilesDirs(null);
+            // The first entry lies on the primary external storage, which is handled above.
+            for (int i = 1; i < appDirs.length; i++) {
+                StatFs card = readSecondaryCard(appDirs[i]);
+                if (card != null) {
+                    volumes.add(card);
+                }
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Reads the primary external storage, or returns null if it is built in, not mounted or
+     * no longer readable.
+     */
+    private StatFs readPrimaryCard() {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
+                Environment.isExternalStorageRemovable()) {
+                return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            }
+        } catch (NoSuchMethodError | IllegalStateException | IllegalArgumentException e) {
+            // IllegalArgumentException means the card went away after the mounted check.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the volume that holds the given app directory, or returns null if it is not a mounted
+     * removable card. The directory is null when the platform could not prepare it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private StatFs readSecondaryCard(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        try {
+            if (Environment.getExternalStorageState(appDir).equals(Environment.MEDIA_MOUNTED) &&
+                Environment.isExternalStorageRemovable(appDir)) {
+                return new StatFs(appDir.getAbsolutePath());
+            }
+        } catch (IllegalArgumentException e) {
+            // The card went away after the mounted check.
+        }
+        return null;
     }
 
     private String getEstimateFreeableMem() {
